Correcting one wrong digit in the code entry is guesswork. The digits are typed into an invisible field over the boxes, so a tap on a box has no dependable link to that box's digit, and the highlight always sits after the last digit. Once all six are in, nothing is highlighted and further typing is ignored.

Tapping a box should highlight it, with the next digit replacing the one shown there and the highlight moving on. A tap past the entered digits should go to the first empty box. Such a tap also clears error or success colours.

The view is six boxes with one transparent edit text laid over them. The edit text holds the real string; the boxes only mirror it, each showing the character at its index. The text colour is transparent and the cursor is switched off, so the user has nothing but the box states to tell where the next keystroke lands. That makes the active mark the only caret there is, and it has to be truthful.

Today it isn't. showDigits ends with markFocus(otp.length()), so the mark depends only on how many digits there are and never on where the edit text's own caret stands. While someone types straight through, the two agree. As soon as they tap back into the field, the edit text puts its caret according to the layout of its invisible text, which has nothing to do with the spacing of the boxes, and the mark stays behind at the end.

Take the code 123456 with the third digit wrong. At present markFocus gets 6, no box index equals 6, and every box is inactive. A tap on the third box moves an unseen caret to some spot in the hidden text. Typing 9 does nothing, because the LengthFilter allows LENGTH characters and all six are taken. Backspace does delete a digit, but which one is anybody's guess, so the dependable way out is to clear the lot and start again.

The fix I want is to give a box a meaning in the edit text: being on a filled box means its character is selected. A selected character is replaced by whatever is typed next, and the length filter counts the replaced range as free, so overwriting works on a full code with no filter change. It also keeps the string as the single source of truth, with no second buffer of digits to keep in step. One side effect needs care: a selection paints a highlight band, which would show over the boxes, so the highlight colour has to be transparent just as the text is.

The obvious alternative is six separate edit texts, one per box. That gives correct taps for free, but it brings focus hopping, backspace across fields and splitting of pasted text, and getEditText could no longer hand out one field that holds the whole code. The screen that looks this view up as otp_view may well use that accessor, so I keep the single field and its type.

To learn which box was tapped, I let the touch go through the normal dispatch first and then act on the finger lifting. The order matters: the edit text sets its caret while handling that same event, so acting afterwards means my selection is the one that stays. I do this in the container's dispatchTouchEvent rather than in a click listener, because a click is not reliably delivered on the tap that first gives the field focus. It also leaves the edit text's own touch listener free for callers.

Long presses have to stay out of it, since that is how someone reaches the paste menu. I compare the event time with the down time and only treat the gesture as a tap below the platform's long-press timeout. A disabled edit text is skipped too, as marking a box that can't be typed into would be misleading. The box is picked by the nearest centre, which covers the margins between boxes and the space outside the row, and works by position whichever way the row is laid out.

A tap beyond the entered digits needs a limit, because the string can't have gaps. With 12 entered and a tap on the fifth box, index 4 is cut to the length, 2, and the selection becomes the empty range from 2 to 2. The third box is then active, which is where the next digit really goes. On the full code, a tap on the third box selects the range 2 to 3 and marks index 2.

After a keystroke the text watcher already receives what I need. Its start plus count is the position just after what was entered. Typing 9 over the third digit of 123456 gives 129456 with start 2 and count 1, so box 3 becomes active with its 4 selected, and another digit would overwrite that one. For plain typing at the end, start plus count equals the length, so the mark lands exactly where it does now. The same sum holds for a setText by a caller, with the difference that the caret now follows to the end as well.

Deletion is the one case that must not select. If the 3 is removed from 123456, the string becomes 12456 and the 4 slides into the third box. Selecting it would make the replacement digit eat the 4. So when count is 0 I only mark the box at start and leave the collapsed caret alone; typing 9 then inserts it and gives 129456. Repeated backspaces walk left from there, with the mark following.

Two other methods rely on the old idea that the mark equals the length. resetState recomputes it from getOtp, which would move the mark away from a tapped box while the caret stays there, so I remember the active box in a field and reset to that; it starts at 0, which is also the answer before any input. requestFocusOTP can let the platform place the caret afresh on gaining focus, so it puts the caret back on the active box. It deliberately does not repaint, so a caller that shows an error and then requests focus keeps its red boxes.

A tap does repaint: markFocus sets every box to active or inactive, so error or success colours go once the user picks a box. I think that is right, because the tap starts a correction, but callers will notice it. Moving the caret with hardware arrow keys still doesn't move the mark; I leave that alone, since this is a touch entry and following every selection change would need a custom edit text.

A test should pin the full-code case: tap the third box of 123456, type 9, and expect 129456 with the fourth box active. Next to it belong the tap past the end of 12, the delete-then-type sequence, and straight typing from empty, which must mark the same boxes as before. A long press should leave the mark where it is. Keyboards differ in how they commit digits and handle a selection, so replacement and backspace also deserve a check on a real device with more than one of them.

@@ -8,6 +8,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,15 +21,19 @@
 
 /**
  * A one-time-code entry of six boxes (ItemView, styled by the OtpTextView attributes). The digits
- * are typed into one edit text that lies over the boxes; each box shows one digit. The box of the
- * next digit is active, the others inactive, until showError or showSuccess colours them.
+ * are typed into one edit text that lies over the boxes; each box shows one digit. The box the
+ * next digit goes to is active, the others inactive, until showError or showSuccess colours them.
+ * A tap on a box makes it active; the next digit then replaces the one it shows.
  */
 public class OtpTextView extends FrameLayout {
 
     private static final int LENGTH = 6;
 
     private final List<ItemView> itemViews = new ArrayList<>();
+    private LinearLayout boxes;
     private EditText editText;
+    /** Index of the box the next digit goes to; LENGTH when the caret is behind a full code. */
+    private int activeBox;
 
     public OtpTextView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
     private void init(AttributeSet attrs) {
         int boxSize = Utils.INSTANCE.getPixels(getContext(), 48);
         int boxMargin = Utils.INSTANCE.getPixels(getContext(), 4);
-        LinearLayout boxes = new LinearLayout(getContext());
+        boxes = new LinearLayout(getContext());
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
@@ -56,6 +62,7 @@
         editText = new EditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
+        editText.setHighlightColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -68,6 +75,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showDigits(s.toString());
+                if (count > 0) {
+                    selectBox(start + count);
+                } else {
+                    // After a deletion the caret stays collapsed, so the next digit fills the gap.
+                    markFocus(start);
+                }
             }
 
             @Override
@@ -76,16 +89,61 @@
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showDigits("");
+        markFocus(0);
     }
 
     private void showDigits(String otp) {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
         }
-        markFocus(otp.length());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The edit text places its own caret first, the tapped box then overrules it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTap(event) && editText.isEnabled()) {
+            selectBox(boxAt(event.getX()));
+        }
+        return handled;
+    }
+
+    /** Whether the event ends a short touch; a long press is left to the edit text's menu. */
+    private static boolean isTap(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** The index of the box whose centre is nearest to x. */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ItemView itemView = itemViews.get(i);
+            float center = boxes.getLeft() + itemView.getLeft() + itemView.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Makes the box active, or the first empty one if the position lies behind it. */
+    private void selectBox(int position) {
+        int box = Math.min(position, editText.length());
+        moveCaret(box);
+        markFocus(box);
+    }
+
+    /** Selects the digit of the box, so that typing replaces it; an empty box gets the bare caret. */
+    private void moveCaret(int box) {
+        editText.setSelection(box, Math.min(box + 1, editText.length()));
     }
 
     private void markFocus(int position) {
+        activeBox = position;
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setViewState(i == position ? ItemView.ACTIVE : ItemView.INACTIVE);
         }
@@ -102,6 +160,8 @@
 
     public void requestFocusOTP() {
         editText.requestFocus();
+        // Gaining focus may move the caret away from the active box.
+        moveCaret(activeBox);
     }
 
     /** Marks the boxes of the range (box indexes) as wrong. */
@@ -121,6 +181,6 @@
 
     /** Back to the plain state: the box of the next digit active, the others inactive. */
     public void resetState() {
-        markFocus(getOtp() == null ? 0 : getOtp().length());
+        markFocus(activeBox);
     }
 }
